When DLNA casting ends, a stopped local player is always started again. That is wrong for a viewer who had paused the stream before casting, because ending the cast starts playback they never asked for. It is equally unhelpful when casting stops because the viewer is leaving the room.

The code that ends a cast should be able to choose what happens to local playback: resume whenever the player is stopped, resume only if starting the cast was what paused it, or leave the player alone. Callers that express no choice must keep today's behaviour.

The start and stop handlers are not symmetrical. `onDLNAStart` posts `MSG_PLAY_OR_PAUSE` only if `isPlayerPlaying()` is true, so it acts as a pause. `onDLNAStop` posts the same toggle whenever `isPlayerPlaying()` is false, so it acts as a play. Nothing links the two: stop does not know whether start paused the player or found it already paused. It sees a stopped player and starts it.

Take a viewer who paused the stream before casting. On start, `isPlayerPlaying()` returns false and no toggle is posted. On stop it is still false, so the present code posts a toggle and the stream begins to play. A viewer who was watching gets one toggle on start and one on stop, which is right. The two cases differ only in what happened at start, so the missing information has to be recorded there.

I add a private `pausedByDLNAStart` field, which start sets to true after it posts the pause. Stop takes a `ResumeMode` that defaults to `ALWAYS`, alongside `RESTORE` and `NEVER`. For the viewer who had already paused, `RESTORE` reads false and posts no toggle, so the player stays paused. For the viewer who was watching, it reads true, and the stopped player gets its toggle as it does today. `NEVER` posts no toggle in either case.

The choice belongs on the stop call and not in the constructor, because the right answer depends on why this particular cast ends. The same publisher may see a viewer who returns to the local player and, later, one who leaves the room. A single Boolean parameter would cover only two of the three outcomes, and `true` or `false` at a call site says little about which rule applies. An enum nested in the class keeps the names short and makes the `when` exhaustive. Simply making the restoring behaviour the only one would be less code, but it would silently change what existing callers get.

A repeated start needs care. If casting moves to another device and `onDLNAStart` runs again without a stop in between, the second call normally finds the player already paused by the first. Assigning the result of `isPlayerPlaying()` to the field would then overwrite true with false, and `RESTORE` would leave a watching viewer with a paused stream. So start only ever sets the field to true, and clearing it is left to stop. Setting it after the post also means that a post which throws does not leave a claim that the player was paused.

Stop works out its decision and clears the field before it saves `ERLANG_DLNA_START` or posts `MSG_DLNA_STOP`. If one of those calls throws, an old value cannot leak into the next cast. The clearing happens for every mode, so a cast ended with `NEVER` does not affect a later one ended with `RESTORE`. The final condition still includes `!isPlayerPlaying()`, because the message is a toggle: sending it to a player that the viewer has already restarted would pause it.

The publisher is constructed with three arguments by the DLNA layer, and that call is unaffected because the constructor keeps its parameters. A plain `onDLNAStop()` call still compiles and uses `ALWAYS`, which leaves `!isPlayerPlaying()` as the deciding check, just as now. The field lives only as long as the publisher, so if the layer is rebuilt during a cast, `RESTORE` will keep the player paused; whether that can happen still has to be checked. The header comment says that stop resumes playback, so it should also mention the new choices.

Tests should count the toggles sent to `layerMessenger`. Starting while paused and stopping with `RESTORE` should give none, while the same sequence with the default should give one. Starting while playing, starting again once paused, and stopping with `RESTORE` should give two in total. A cast that began while playing and ended with `NEVER`, followed by one that begins while paused and ends with `RESTORE`, should show that nothing carries over. In every mode, stop should still save false and post `MSG_DLNA_STOP`.

@@ -3,8 +3,9 @@
  * play/pause toggles go through layerMessenger. Start and stop each save the ERLANG_DLNA_START
  * flag in the view model and announce the change. Each then sends MSG_PLAY_OR_PAUSE only when the
  * playing state read from the view model needs to change, so one toggle message pauses playback on
- * start and resumes it on stop. The panel methods choose the fullscreen or halfscreen message name
- * and attach the caller's args.
+ * start and resumes it on stop. The caller of stop can also ask to resume only the playback that
+ * start paused, or to leave the player alone. The panel methods choose the fullscreen or halfscreen
+ * message name and attach the caller's args.
  */
 package com.rallerel.oversea.live.erlang.dlna
 
@@ -27,6 +28,21 @@
     private val layerMessenger: BeaconSender<LayersMessage>,
     private val layerVM: ErlangLivePlayViewModel,
 ) {
+
+    // DLNA 结束时如何处理本地播放
+    enum class ResumeMode {
+        // 播放器如果是停的，就恢复播放
+        ALWAYS,
+
+        // 只恢复由 onDLNAStart 暂停的播放，投屏前已暂停的保持暂停
+        RESTORE,
+
+        // 不改变本地播放状态，例如即将退出直播间
+        NEVER,
+    }
+
+    // onDLNAStart 是否暂停过本地播放，供 ResumeMode.RESTORE 使用，onDLNAStop 时清除
+    private var pausedByDLNAStart = false
 
     // 当前是否处于播放状态
     @RunCatching
@@ -59,16 +75,26 @@
             layerMessenger.post(
                 BeaconBuilder.create(LayersMessage::class.java, "MSG_PLAY_OR_PAUSE").build()
             )
+            // The mark is only set here, never cleared: a repeated start normally finds the player
+            // already paused and must not forget that the first start paused it.
+            pausedByDLNAStart = true
         }
     }
 
     // 标识 DLNA 结束
     @RunCatching
-    fun onDLNAStop() {
+    fun onDLNAStop(resumeMode: ResumeMode = ResumeMode.ALWAYS) {
+        // The mark is read and cleared first, so that it never carries over into the next cast.
+        val shouldResume = when (resumeMode) {
+            ResumeMode.ALWAYS -> true
+            ResumeMode.RESTORE -> pausedByDLNAStart
+            ResumeMode.NEVER -> false
+        }
+        pausedByDLNAStart = false
         layerVM.saveValue("ERLANG_DLNA_START", false)
         activityMessenger.post(BeaconBuilder.create(SharedMessage::class.java, "MSG_DLNA_STOP").build())
-        // DLNA 结束后，播放器如果是停的，自动重新播放
-        if (!isPlayerPlaying()) {
+        // DLNA 结束后，resumeMode 允许且播放器是停的，才自动重新播放
+        if (shouldResume && !isPlayerPlaying()) {
             layerMessenger.post(
                 BeaconBuilder.create(LayersMessage::class.java, "MSG_PLAY_OR_PAUSE").build()
             )
